The instrument grid never shows which instrument the user already has. Someone who opens it to change their profile sees no tile marked and has to remember the old choice. A host screen should be able to tell the fragment the current instrument's ID through setCurrentInstrument, and that tile should then be marked whenever it is on screen. At most one instrument is marked at a time: tapping another moves the mark, and backing out of the confirmation returns it to the current instrument. A completed pick becomes the current one. Hosts that set nothing still start with no mark.

The only thing that marks a tile today is the click handler, which calls setSelected(true) on the tapped item view. The negative and cancel callbacks of the dialog call setSelected(false) on that same view. Nothing in this flow knows about an instrument chosen earlier, and the setters a host has, such as setProfileModifying, say how a tap behaves and not what the user already plays. For a first choice that is fine. For changing a profile it hides the one fact the user most wants to see.

InstrumentListActivity creates the fragment with newInstance(null, null) and then passes its userModifying value to setProfileModifying, so configuring the instance through setters is already the habit. A setCurrentInstrument setter taking the ID fits that and leaves the newInstance signature alone, so MainController's call is unaffected. The hosts still have to call the new setter before users see anything different at opening; that is a follow-up in those classes.

Putting an opening mark on top of the present handler would not be enough. Suppose the current instrument is A and the user taps B. The handler selects B's view and never touches A's, so both look chosen. If the user then cancels, B is cleared, which happens to be right, but tapping A itself and cancelling would clear A, although A is still the current instrument. The mark therefore has to follow an instrument ID instead of being switched on and off per view.

I keep two IDs. mCurrentInstrument is what the user has, and mMarkedInstrument is what the grid shows at this moment; they differ only while a tap waits for confirmation. markInstrument stores the marked ID and goes over the grid's children, and markTile selects a tile exactly when its holder's instrumentId equals the marked ID. A tap marks vh.instrumentId, and both ways out of the dialog mark mCurrentInstrument again. With A current, tapping B gives only B marked, and cancelling gives only A marked. Tapping A and cancelling leaves A marked.

The grid is a RecyclerView, so the current tile may be off screen when the view opens, and item views get reused for other instruments. Walking the children once cannot cover that. I register a child attach listener that runs markTile on every tile as it enters the window. The layout manager adds a view only after its holder is bound, so instrumentId is already the right one by then. This also settles reuse: a view selected for one instrument and later used for another is set afresh on attach, whatever the adapter does about the selected state when it binds.

I could teach InstrumentAdapter to draw the mark while binding, but then the adapter would need the marked ID and a notification on every tap, and the selection rules would be split between two classes. The fragment already owns marking and already reads instrumentId and instrumentName from the holder, so it can do the whole job. The attach listener does need a support library release that has addOnChildAttachStateChangeListener; the project's version probably does, but that should be checked.

A host may call the setter before or after the view exists. Before, the ID simply waits in the field, and onCreateView copies it to the marked ID ahead of setting the adapter. After, the setter finds the grid through getView and marks it at once. If that happens before the first layout there are no children to go over, but the marked ID is stored and the attach listener applies it. Passing null removes the mark.

A pick also has to update the current ID, so onInstrumentPressed sets it next to mInstrument. This matters when the fragment stays up, because a host that passes a null listener gets no exit callback. Without any current instrument set, picking A and then tapping B and cancelling leaves A marked and B clear today, and the new lines give the same result. One outcome does change for such hosts: with profileModifying true, tapping A and then B leaves both selected today, and afterwards only B is. getInstrument still returns null until a pick, because I do not reuse mInstrument for the preset value.

Two limits are deliberate. The grid does not scroll to the current tile, since that needs its position in the list and the fragment only learns IDs from bound holders. The current ID is a plain field like profileModifying, so if the system recreates the fragment, the host has to set it again.

Tests should pin down that a preset ID marks exactly one tile, that it survives scrolling away and back, that tapping another tile moves the mark, and that both the negative button and cancelling restore it. They should also cover re-tapping the current tile and cancelling, a null current ID where cancelling leaves nothing marked, and two direct picks in a row ending with only the second marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of instruments and reports the one the user picks. Tapping a tile marks it selected
  * and, unless profileModifying is set, asks for confirmation in a dialog whose negative and cancel
- * paths clear the mark. A confirmed or direct pick stores the ID and informs the
+ * paths return the mark to the current instrument, or clear it if there is none. A confirmed or
+ * direct pick stores the ID, makes it the current instrument and informs the
  * OnIstrumentSelectListener2. It then posts exit, so the PageCallbackListener is told to close
  * this fragment. While resumed, the fragment locks the navigation drawer closed, shows the title
  * bar and reports the screen to analytics; onPause releases the lock.
@@ -39,6 +40,15 @@
      * When true, a tap picks the instrument at once without the confirmation dialog.
      */
     private boolean profileModifying = false;
+    /**
+     * ID of the instrument the user already has, or null if there is none.
+     */
+    private String mCurrentInstrument;
+    /**
+     * ID of the instrument whose tile is marked now; differs from mCurrentInstrument only while a
+     * tapped instrument waits for confirmation.
+     */
+    private String mMarkedInstrument;
 
     private Tracker mTracker;
 
@@ -86,6 +96,33 @@
 
     public void setProfileModifying(boolean modifying) {
         profileModifying = modifying;
+    }
+
+    /**
+     * Sets the ID of the instrument the user already has, so that its tile is shown marked. Null
+     * means no instrument. May be called before or after the view is created.
+     */
+    public void setCurrentInstrument(String instrument) {
+        mCurrentInstrument = instrument;
+        if (getView() != null) {
+            markInstrument((RecyclerView) getView().findViewById(R.id.grid_view), instrument);
+        }
+    }
+
+    /**
+     * Moves the mark to the given instrument, or removes it for null. Tiles that are off screen
+     * are brought up to date when they are attached.
+     */
+    private void markInstrument(RecyclerView recyclerView, String instrument) {
+        mMarkedInstrument = instrument;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markTile(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markTile(RecyclerView recyclerView, View tile) {
+        InstrumentAdapter.ViewHolder vh = (InstrumentAdapter.ViewHolder) recyclerView.getChildViewHolder(tile);
+        tile.setSelected(mMarkedInstrument != null && mMarkedInstrument.equals(vh.instrumentId));
     }
 
     public InstrumentSelectFragment() {
@@ -134,9 +171,9 @@
                 // The clicked view is the item view that InstrumentAdapter gave the listener, so
                 // its holder carries the instrument's ID and name from the last bind.
                 final InstrumentAdapter.ViewHolder vh = (InstrumentAdapter.ViewHolder) recyclerView.getChildViewHolder(v);
-                // The tile is marked before any dialog appears; the negative and cancel paths
-                // clear it again, while confirming keeps it marked.
-                vh.itemView.setSelected(true);
+                // The mark moves to the tapped tile before any dialog appears; the negative and
+                // cancel paths return it to the current instrument, while confirming keeps it.
+                markInstrument(recyclerView, vh.instrumentId);
 
                 if (!profileModifying) {
                     // After show() the dialog's message TextView exists, so it is looked up from
@@ -148,7 +185,7 @@
                             .setNegativeButton(R.string.cancel_select_button, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    vh.itemView.setSelected(false);
+                                    markInstrument(recyclerView, mCurrentInstrument);
                                 }
                             })
                             .setPositiveButton(R.string.confirm_select_button, new DialogInterface.OnClickListener() {
@@ -160,11 +197,11 @@
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                                // Cancelling the dialog clears the mark, the same as the negative
-                                // button.
+                                // Cancelling the dialog returns the mark to the current
+                                // instrument, the same as the negative button.
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    vh.itemView.setSelected(false);
+                                    markInstrument(recyclerView, mCurrentInstrument);
                                 }
                             })
                             .show()
@@ -176,6 +213,20 @@
             }
         }));
 
+        // Item views are reused for other instruments while scrolling, so the mark is set afresh
+        // each time a tile comes on screen.
+        mMarkedInstrument = mCurrentInstrument;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markTile(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         recyclerView.setAdapter(ia);
         return rootView;
     }
@@ -201,6 +252,7 @@
     private void onInstrumentPressed(String instrument, String instrumentName) {
         // update state
         mInstrument = instrument;
+        mCurrentInstrument = instrument;
 
         if (onIstrumentSelectListener != null) {
             onIstrumentSelectListener.onInstrumentSelected(instrument, instrumentName);
